The request builder narrows every fluent call's result back to GlideRequest, but most of its methods still declare RequestBuilder or BaseRequestOptions as the return type. A chain such as setting the disk cache strategy and then loading a model does not compile without another cast, so callers repeat casts that this class already makes internally. Every fluent method here should hand back the same builder type, carrying its TranscodeType, so chains read naturally. The two helpers that set options should stop re-casting results that are already the right type, and the header comment should describe the behaviour accurately.

Every override in this class does the same thing. It calls the parent, casts the result to GlideRequest, and then declares a wider return type, either RequestBuilder or BaseRequestOptions. The cast is thrown away at the method boundary. A caller holding a GlideRequest gets back something that statically has fewer methods than the object really has. After diskCacheStrategy, for example, the static type is BaseRequestOptions, which has no load, so the caller has to cast again. The header comment admits this directly: callers that need a GlideRequest back must cast again. Only override and placeholder escape it.

The cause is plain. The return types were never narrowed to match the casts. Java allows covariant returns, and GlideRequest extends RequestBuilder, which is itself a BaseRequestOptions. So every one of these overrides can declare GlideRequest<TranscodeType> without any change to what it returns at runtime. The body of each method already produces a GlideRequest. Only the declared type changes.

I could introduce a private helper that wraps the unchecked cast and route every method through it. That would move the cast out of the bodies but add a method and a name, and it would not reduce the number of lines per override. The file already shows the style it uses for this. dontAnimate returns a raw (GlideRequest) cast from a method declared as GlideRequest<TranscodeType>. So I keep the existing raw casts in the bodies and only narrow the signatures. That keeps each override to one changed line and follows the file's own convention.

Two methods can lose their casts entirely once set returns GlideRequest<TranscodeType>.

downsample already routes through this class's set, so its cast becomes redundant and I return the set result directly. Its comment stays true.

dontAnimate is subtler. Its comment says it goes through this class's set override, but it actually calls super.set, which is the parent's method. That is why it needs the cast. I switch it to call set directly, which makes the comment true and removes the cast. Behaviour is unchanged, because the override just delegates to super.set and returns the same instance. I reword the comment so it no longer implies a cast is needed.

A few things need care at the edges. clone returns a new builder, not this. The parent's clone keeps the runtime class, so narrowing its return type is as safe as the cast it already performs. override currently carries no @Override annotation and returns raw GlideRequest. placeholder returns raw GlideRequest too. I give both the parameterised type, so the whole class is consistent, and I update the javadoc on override, which claims it is unlike most overrides here. That claim is about to become false. The file header needs the same correction. Its last three lines describe the old split between wide and narrow return types, and I replace them with a statement that every fluent override returns GlideRequest<TranscodeType>.

Compatibility for callers matters. GlideRequests constructs the builder with new GlideRequest<>(glide, this, resourceClass, context) and exposes asBitmap returning GlideRequest and asFile returning GlideRequest<File>. None of that touches these signatures, so it compiles as before. Any caller that assigns a result to RequestBuilder or BaseRequestOptions still compiles, since GlideRequest is a subtype of both. Existing explicit casts at call sites become redundant but remain legal. The one theoretical break is a caller that assigned a raw override or placeholder result to a GlideRequest of a different type argument. Raw types allowed that silently. I consider that unlikely, but it is probably worth a quick search of callers before settling. The class is final, so no subclass override can clash with the narrowed returns.

A concrete example of the difference is request.diskCacheStrategy(DiskCacheStrategy.NONE).load(model) on a GlideRequest<File>. Today the first call's static type is BaseRequestOptions, so load does not resolve and the line fails to compile. After the change, the first call yields GlideRequest<File>, load resolves to this class's override, and the chain produces a GlideRequest<File> whose runtime object is the same instance as before.

A second example is dontAnimate on any request. Today it calls RequestBuilder's set with GifOptions.DISABLE_ANIMATION and true, then casts. After the change, it calls this class's set, which calls the same parent method with the same arguments. It returns the identical instance, already typed, so the option map ends up exactly as it did.

A test should pin down that chains mixing option methods and load compile and return the original builder instance. The method chain to check is diskCacheStrategy, skipMemoryCache, priority, then load. The test should also check that dontAnimate and downsample still record their options under GifOptions.DISABLE_ANIMATION and DownsampleStrategy.OPTION. Finally, clone should still return a GlideRequest distinct from the source. Nothing else in the class changes: the constructor, the set of methods and every runtime result stay as they are.

@@ -1,9 +1,8 @@
 /*
  * RequestBuilder subclass produced by GlideRequests.as, whose overrides delegate to the parent and
  * cast the returned builder to GlideRequest. RequestBuilder is extended as a raw type, so
- * TranscodeType only labels references to this class. Most overrides are still declared to return
- * RequestBuilder or BaseRequestOptions, so callers that need a GlideRequest back must cast again.
- * Only override and placeholder are declared to return GlideRequest.
+ * TranscodeType only labels references to this class. Every fluent override is declared to return
+ * GlideRequest<TranscodeType>, so chained calls keep the subtype without a cast at the call site.
  */
 package org.ralnerel.mangareader.utils.glide;
 
@@ -39,107 +38,107 @@
   }
 
   @Override
-  public final RequestBuilder addListener(RequestListener listener) {
+  public final GlideRequest<TranscodeType> addListener(RequestListener listener) {
     return (GlideRequest) super.addListener(listener);
   }
 
   @Override
-  public final RequestBuilder apply(BaseRequestOptions options) {
+  public final GlideRequest<TranscodeType> apply(BaseRequestOptions options) {
     return (GlideRequest) super.apply(options);
   }
 
   @Override
-  public final RequestBuilder clone() {
+  public final GlideRequest<TranscodeType> clone() {
     // Copies the builder together with its options; the cast holds because the copy keeps the
     // runtime class.
     return (GlideRequest) super.clone();
   }
 
   @Override
-  public final BaseRequestOptions decode(Class resourceClass) {
+  public final GlideRequest<TranscodeType> decode(Class resourceClass) {
     return (GlideRequest) super.decode(resourceClass);
   }
 
   @Override
-  public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+  public final GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequest) super.diskCacheStrategy(strategy);
   }
 
   public GlideRequest<TranscodeType> dontAnimate() {
-    // Sets the GIF animation-disable option through this class's set override, so the cast sees a
-    // GlideRequest.
-    return (GlideRequest) super.set(GifOptions.DISABLE_ANIMATION, true);
+    // Sets the GIF animation-disable option through this class's set override, which already
+    // returns GlideRequest.
+    return set(GifOptions.DISABLE_ANIMATION, true);
   }
 
   @Override
-  public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+  public final GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
     // Routes through the overridden set rather than the parent's downsample.
-    return (GlideRequest) set(DownsampleStrategy.OPTION, strategy);
+    return set(DownsampleStrategy.OPTION, strategy);
   }
 
   @Override
-  public final RequestBuilder load(Object model) {
+  public final GlideRequest<TranscodeType> load(Object model) {
     // The model's class selects the registered loader; a CustomImageModel is fetched by the loader
     // that CustomGlideModule appends.
     return (GlideRequest) super.load(model);
   }
 
   @Override
-  public final BaseRequestOptions lock() {
+  public final GlideRequest<TranscodeType> lock() {
     // Marks this builder locked and returns the same instance.
     return (GlideRequest) super.lock();
   }
 
   @Override
-  public final BaseRequestOptions optionalCenterCrop() {
+  public final GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest) super.optionalCenterCrop();
   }
 
   @Override
-  public final BaseRequestOptions optionalCenterInside() {
+  public final GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest) super.optionalCenterInside();
   }
 
   @Override
-  public final BaseRequestOptions optionalFitCenter() {
+  public final GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest) super.optionalFitCenter();
   }
 
   @Override
-  public final BaseRequestOptions priority(Priority priority) {
+  public final GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest) super.priority(priority);
   }
 
   @Override
-  public final BaseRequestOptions set(Option option, Object value) {
+  public final GlideRequest<TranscodeType> set(Option option, Object value) {
     return (GlideRequest) super.set(option, value);
   }
 
   @Override
-  public final BaseRequestOptions signature(Key key) {
+  public final GlideRequest<TranscodeType> signature(Key key) {
     return (GlideRequest) super.signature(key);
   }
 
   @Override
-  public final BaseRequestOptions skipMemoryCache(boolean skip) {
+  public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest) super.skipMemoryCache(skip);
   }
 
   @Override
-  public final BaseRequestOptions useAnimationPool(boolean flag) {
+  public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest) super.useAnimationPool(flag);
   }
 
   /**
-   * Declared to return GlideRequest, unlike most overrides here, so chained sizing keeps the
+   * Declared to return GlideRequest, like the other overrides here, so chained sizing keeps the
    * subtype.
    */
-  public final GlideRequest override(int width, int height) {
+  public final GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest) super.override(width, height);
   }
 
   @Override
-  public final GlideRequest placeholder(int resourceId) {
+  public final GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest) super.placeholder(resourceId);
   }
 }
